The live room tab bar does not remember which tab is selected. Nothing in it records the current choice, so callers cannot ask which tab is showing. When the activity is recreated, for example after a rotation, the bar comes back on the live tab even if the user was on notice or playback.

The bar should keep track of its selected tab and let callers read it. It should bring that selection back when its view state is restored, and tell its listener as a normal selection does. Clicking, highlighting and the listener callback should behave as they do now.

Today the tab bar's whole state lives in the styling of its twelve child views. `setSelect` takes an int and restyles all three tabs. The chosen one gets the blue circle, a visible indicator and the `home_tab_text_select` colour. The other two get the black circle, a `GONE` indicator and white text. Then it calls `onTabChanged` with 0, 1 or 2 if a listener is set. Nothing records which branch ran, so once `setSelect` returns, the only trace of the choice is how the views look.

That causes two problems. First, no caller can ask the bar which tab is active. The activity registers a `TabSelectListener` and learns about changes only at the moment they happen. Any code that needs the current tab later has to keep its own copy. Second, and worse for the user, the choice does not survive recreation. On a configuration change the activity inflates a fresh bar, and every constructor runs `setupViews`, which calls `setSelect(0)`. A user who was on playback comes back to the live tab highlighted. The rest of the screen, driven by the listener, may disagree with it.

Android already provides a place for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass carrying the extra field. The activity looks the bar up by `Id2.tab`, so it has an id and the framework will save and restore its state automatically. I prefer this to asking the activity to save the index in its own bundle and push it back. Restoring the selection is the bar's own job, and putting it in the view means every screen that hosts the bar gets it for free.

To save the selection I first need to hold it. I am adding an int field set to the resolved index inside `setSelect`, plus a public getter. I am also adding public constants for the three indices, so code reading the getter or calling `setSelect` can name tabs instead of using bare 0, 1 and 2. The existing calls with literal ints keep working, because the constants carry those same values.

While I am in `setSelect` I want to rewrite its body. The three switch branches are nearly identical and differ only in which of the three groups gets the selected look. Each branch repeats nine styling calls and a listener block. Adding the field write would mean a fourth copy of the same thing in each branch. Instead I first normalise the argument: 1 and 2 stay as they are, and anything else becomes 0. That matches the current `default` branch, which catches every value except 1 and 2, negatives included. Then a small private helper styles one group from a boolean. It sets the blue or black circle, `VISIBLE` or `GONE` on the indicator, and the select or white colour on the text. `setSelect` calls it three times, stores the index, and notifies the listener with the normalised value.

The rewrite must keep the same outward behaviour. The drawables, colours and visibilities for each tab come from the same `ResUtils.getDrawable2` and `ResUtils.getColor2` calls with the same resource constants. Only the order of the calls shifts: styling now runs group by group instead of icons first, then indicators, then texts. All of it finishes before the listener runs, as before, and the user cannot see that order. The listener still fires on every call, even when the tab is already selected, and it still receives 0, 1 or 2. For `setSelect(5)` the present code highlights live and calls `onTabChanged(0)`. The new code does the same, and the getter now also returns 0. For `setSelect(2)` both versions highlight playback and report 2, and after the change the getter returns 2.

Restoring raises one design question: should it notify the listener? I think it should, by simply calling `setSelect` with the saved index. The activity appears to use the listener as its only signal for what to show below the bar. If restore only restyled the bar, the highlighted tab and the content could again disagree. The listener is registered in the activity's `onCreate`, and view state is restored later in the activity's lifecycle, so it should be present when the call arrives. That ordering is the usual one, but it still has to be checked against how the activity builds its content. If the activity also restores its own content, it gets a second call telling it what it already shows. That is harmless, since the listener already tolerates repeated calls for the same tab.

Take a rotation while on playback as an example. Under the current lines, the new bar's constructor calls `setSelect(0)` before any listener exists, so live is highlighted and stays highlighted. Under the new lines the constructor still selects 0 silently. Then `onSaveInstanceState` from the old instance has stored 2, `onRestoreInstanceState` reads it back and calls `setSelect(2)`, and playback is highlighted and the listener hears `onTabChanged(2)`. The comment in `setupViews` about the initial selection is still true, but I will extend it to say that a restored selection replaces it.

Restoring has to be defensive about the parcelable it receives. If the state is not our `SavedState`, for instance because the framework hands back something unexpected, the method passes it straight to the superclass and does nothing else. Otherwise it passes `getSuperState()` up first and then applies the index. A saved value that was somehow out of range still goes through `setSelect`'s normalisation and lands on live, so restore cannot break the bar.

`SavedState` follows the standard pattern. A constructor wraps the super state. A private constructor reads from a `Parcel` after the super read. `writeToParcel` writes the int after the super write. There is also a static `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` and needs no import. The field is an int, and the format is private to this view's own saved state, so nothing outside depends on it.

Nothing callers do today changes. `setTabChangeLisener` keeps its name and behaviour. `TabChangeListener` keeps its single method. The click listener classes still receive `this` and presumably call `setSelect` with their index, which now also records it. `findViewById` lookups, inflation and the order of wiring in `setupViews` are untouched.

A test should pin a few things down. After construction the getter returns 0 and the live indicator is visible. `setSelect(1)` and `setSelect(2)` each leave exactly one indicator visible and make the getter match. Out-of-range values such as 5 and -1 select live and report 0 to a recording listener. The listener still fires when the same tab is selected twice. Finally, a save/restore round trip should work: call `setSelect(2)`, take the parcelable from `onSaveInstanceState`, give it to a fresh bar's `onRestoreInstanceState`, and check that the fresh bar reports 2, shows the playback indicator and notifies its listener with 2. Passing a plain `BaseSavedState.EMPTY_STATE`-style parcelable should leave the fresh bar on live.

@@ -9,6 +9,8 @@
 package com.ixraren.xuetuan.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 import com.ixraren.xuetuan.ResourceIds.Layout;
 
 public class LivingRoomTabView extends FrameLayout {
+
+	/**
+	 * Indices passed to setSelect, reported to TabChangeListener and returned by getSelectedTab.
+	 */
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_PLAYBACK = 2;
 
 	/**
 	 * Each tab has a row layout, a circle icon, a label and an indicator view, and setSelect
@@ -45,6 +54,11 @@
 	 * skips the callback while it is null.
 	 */
 	private TabChangeListener tabChangeListener;
+	/**
+	 * The index most recently applied by setSelect. It is saved with the view state and
+	 * re-applied when that state is restored.
+	 */
+	private int selectedTab = TAB_LIVE;
 	
 	/**
 	 * All four constructors forward to the matching FrameLayout constructor and then call
@@ -87,7 +101,8 @@
 		playbackText = (TextView) findViewById(Id2.txt_playback);
 		playbackIndex = findViewById(Id2.index3);
 		// This runs before any listener can be registered, so the initial selection styles the
-		// views without notifying anyone.
+		// views without notifying anyone. A selection saved in the view state replaces it when
+		// that state is restored.
 		setSelect(0);
 		// Click listeners are attached last, after every view field above has been assigned.
 		liveLayout.setOnClickListener(new LiveTabClickListener(this));
@@ -96,57 +111,31 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2, including negatives, falls into the default branch and selects
-	 * the live tab, reporting 0. For example, setSelect(5) highlights live and calls
-	 * onTabChanged(0). The listener fires on every call, even when that tab is already selected.
+	 * Any value other than 1 or 2, including negatives, selects the live tab, reporting 0. For
+	 * example, setSelect(5) highlights live and calls onTabChanged(0). The applied index is
+	 * remembered for getSelectedTab. The listener fires on every call, even when that tab is
+	 * already selected.
 	 */
 	public void setSelect(int what){
-		switch (what) {
-		default:
-			liveIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_blue));
-			noticeIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			playbackIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			liveIndex.setVisibility(View.VISIBLE);
-			noticeIndex.setVisibility(View.GONE);
-			playbackIndex.setVisibility(View.GONE);
-			liveText.setTextColor(ResUtils.getColor2(Color2.home_tab_text_select));
-			noticeText.setTextColor(ResUtils.getColor2(Color2.white));
-			playbackText.setTextColor(ResUtils.getColor2(Color2.white));
-			if (tabChangeListener != null) {
-				tabChangeListener.onTabChanged(0);
-			}
-			break;
-
-		case 1:
-			liveIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			noticeIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_blue));
-			playbackIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			liveIndex.setVisibility(View.GONE);
-			noticeIndex.setVisibility(View.VISIBLE);
-			playbackIndex.setVisibility(View.GONE);
-			liveText.setTextColor(ResUtils.getColor2(Color2.white));
-			noticeText.setTextColor(ResUtils.getColor2(Color2.home_tab_text_select));
-			playbackText.setTextColor(ResUtils.getColor2(Color2.white));
-			if (tabChangeListener != null) {
-				tabChangeListener.onTabChanged(1);
-			}
-			break;
-
-		case 2:
-			liveIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			noticeIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_black));
-			playbackIcon.setBackgroundDrawable(ResUtils.getDrawable2(Drawable2.circle_living_room_tab_blue));
-			liveIndex.setVisibility(View.GONE);
-			noticeIndex.setVisibility(View.GONE);
-			playbackIndex.setVisibility(View.VISIBLE);
-			liveText.setTextColor(ResUtils.getColor2(Color2.white));
-			noticeText.setTextColor(ResUtils.getColor2(Color2.white));
-			playbackText.setTextColor(ResUtils.getColor2(Color2.home_tab_text_select));
-			if (tabChangeListener != null) {
-				tabChangeListener.onTabChanged(2);
-			}
-			break;
-		}
+		int tab = (what == TAB_NOTICE || what == TAB_PLAYBACK) ? what : TAB_LIVE;
+		styleTab(liveIcon, liveText, liveIndex, tab == TAB_LIVE);
+		styleTab(noticeIcon, noticeText, noticeIndex, tab == TAB_NOTICE);
+		styleTab(playbackIcon, playbackText, playbackIndex, tab == TAB_PLAYBACK);
+		selectedTab = tab;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tab);
+		}
+	}
+
+	/**
+	 * Gives one tab the selected look (blue circle, visible indicator, selected text colour) or
+	 * the plain look (black circle, hidden indicator, white text).
+	 */
+	private void styleTab(ImageView icon, TextView text, View index, boolean selected) {
+		icon.setBackgroundDrawable(ResUtils.getDrawable2(selected
+				? Drawable2.circle_living_room_tab_blue : Drawable2.circle_living_room_tab_black));
+		index.setVisibility(selected ? View.VISIBLE : View.GONE);
+		text.setTextColor(ResUtils.getColor2(selected ? Color2.home_tab_text_select : Color2.white));
 	}
 	
 	/**
@@ -157,9 +146,67 @@
 	}
 
 	/**
+	 * Returns the index 0, 1 or 2 of the tab that setSelect last applied.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Receives the index 0, 1 or 2 of the tab that setSelect just applied.
 	 */
 	public interface TabChangeListener {
 		public void onTabChanged(int tab);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedTab = selectedTab;
+		return ss;
+	}
+
+	/**
+	 * Re-applies the saved tab through setSelect, so the listener is told about it just as it is
+	 * told about a click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setSelect(ss.selectedTab);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
